The bookshelf never loads beyond its first page. When the server returns a full page of shelf books, the list signals that more can be loaded, but pulling up does nothing. The load-more handler is empty and the page number is never advanced, so those users never see the rest of their shelf. The pull-up indicator may also never finish.

Pulling up should fetch the next page of the logged-in shelf and append it. A refresh should start again from the first page. A failed page should be requested again rather than skipped. For the local shelf, which has no pages, pulling up should simply end.

Right now `onLoadMore` is an empty method. `pageNum` is initialised to 1 and nothing ever changes it. `onRefresh` asks the presenter for `requestUsersBookshelf(pageNum)`, which is always page 1. `requestUsersReadSuccess` then calls `refreshLayout.setComplete(list != null && list.size() == AppConfig.PAGE_NUMBER)`. So a full first page tells the refresh layout that more data exists. The fragment's interface invites a pull-up, but nothing answers it.

Take an example. Say `PAGE_NUMBER` is 10 and a logged-in user has 25 books. Today the first page returns 10 items and `setComplete(true)` runs. Pulling up calls the empty `onLoadMore`, so the user sees 10 books and never the other 15. The layout is probably left in its loading state as well, because nothing calls `setComplete` again until the next refresh. With the change, the first pull-up sets `pageNum` to 2 and requests page 2. Ten more books are appended and `setComplete(true)` runs again. The second pull-up requests page 3, which returns 5 books. Those are appended and `setComplete(false)` ends the paging.

`onLoadMore` has two cases. When the user is not logged in, the shelf comes from `requestLocalBookshelf` as one whole list, so there is no next page. The handler should just call `refreshLayout.setComplete(false)` so the indicator stops. When the user is logged in, it increments `pageNum` and calls `requestUsersBookshelf(pageNum)` and nothing else. `requestTodayBook` and `requestLatelyRead` feed the header and belong to a refresh. Repeating them on every pull-up would waste requests and restart the banner.

`onRefresh` has to reset `pageNum` to 1 before it requests anything. Otherwise, after a few pull-ups, a resume, an unhide or the refresh after `requestDeleteBooksSuccess` would fetch page 3. `requestUsersReadSuccess` would then take the append branch and add page 3 onto the stale list. Putting the reset at the very top of `onRefresh`, before the login check, keeps it simple. The value does not matter on the local path, and it is ready if the user logs in later.

On the append side, a later page that comes back null or empty should append nothing. The existing `setComplete` expression already handles a null list as "not full", so the paging ends cleanly. I guard `adapter.addData` so that it only receives a non-empty list. I also want the manager-mode labels to stay honest when the list grows. `setDeleteBooksText` compares the selection size with `adapter.getData().size()`. If every book on page 1 was selected and the label read 取消全选, appending page 2 makes that label wrong, and `bookSelect` would act on it. Calling `setDeleteBooksText()` after the append while `isManagerMode` is true recomputes both labels from the current sizes. Outside manager mode the labels are hidden, so I leave them alone.

Failure needs a small correction too. `requestUserBookshelfError` shows the message and calls `setComplete(false)`. If page 3 fails after `pageNum` has already moved to 3, the counter no longer matches what is on screen. The next pull-up would ask for page 4 and silently skip page 3. I step `pageNum` back by one when it is above 1, so the next attempt asks for the failed page again. I keep the existing `setComplete(false)` call and its meaning unchanged. The step back is also harmless if that flag disables further load-more, because a later refresh resets the counter anyway.

Another approach the code suggests is to track the page from the number of items the adapter holds. That could be `adapter.getData().size() / PAGE_NUMBER + 1`, which avoids the field. But on the logged-in path, `requestWeekBookSuccess` replaces the list with default books when the shelf is empty, so the size would not reflect server pages. Deletions also shrink the list between pages. An explicit counter that is reset on refresh is more reliable. The field already exists and its comment already describes how it is read.

One edge remains. A refresh might start while a page-2 request is still in flight. Then `pageNum` is already 1 when the late response arrives, and `requestUsersReadSuccess` would treat it as page 1 and replace the list. Fixing that fully probably needs the presenter to return the page it requested, which is outside this fragment's job. In practice the refresh's own page-1 response should arrive after it and put the list right again.

The field comment on `pageNum` needs to describe who sets it now: the reset on refresh, the advance on load-more and the step back on error. The class header should also mention that pulling up pages the logged-in shelf, so that both comments stay true.

A test should pin several behaviours. After two `onLoadMore` calls while logged in, the presenter has been asked for pages 2 and 3. A following `onRefresh` asks for page 1 again. An error on page 3 followed by another `onLoadMore` asks for page 3, not 4. While logged out, `onLoadMore` makes no shelf request and completes the layout with false. In manager mode with everything selected, appending a page turns the select label from 取消全选 back to 全选.

@@ -4,6 +4,8 @@
  * a SwitchTab event for "home". Each refresh (on resume, when unhidden, after a deletion) asks the
  * presenter for today's books. It then asks for either the local shelf when not logged in, or the
  * server shelf plus last-read info. An empty shelf is filled with the week's default books.
+ * Pulling up on the logged-in shelf fetches and appends the next server page; the local shelf
+ * has no pages, so pulling up there just ends the load.
  * Manager mode, toggled by booksManager, puts the adapter in select mode, hides the footer and
  * drives the delete and select-all labels.
  */
@@ -95,8 +97,9 @@
 
     private boolean isManagerMode;
     /**
-     * Page sent to the server shelf request; requestUsersReadSuccess replaces the list when it is
-     * 1 and appends otherwise.
+     * Page of the server shelf that was last requested. onRefresh resets it to 1, onLoadMore
+     * advances it, and requestUserBookshelfError steps it back so a failed page is asked for
+     * again. requestUsersReadSuccess replaces the list when it is 1 and appends otherwise.
      */
     private int pageNum = 1;
 
@@ -221,7 +224,16 @@
 
     @Override
     public void onLoadMore() {
-
+        // The local shelf is read in one piece, so there is no next page to fetch; end the load
+        // at once so the indicator does not keep spinning.
+        if (!AppConfig.isLogin()) {
+            refreshLayout.setComplete(false);
+            return;
+        }
+        // Only the shelf itself is paged; today's books and the last-read row belong to the
+        // header and are left to onRefresh.
+        pageNum++;
+        mPresenter.requestUsersBookshelf(pageNum);
     }
 
 
@@ -247,6 +259,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts the shelf again from its first page, even after earlier
+        // load-more calls advanced pageNum, so the result replaces the list instead of appending.
+        pageNum = 1;
         // Today's books are requested on every refresh whatever the login state, and that success
         // callback also ends the refresh indicator.
         mPresenter.requestTodayBook();
@@ -321,7 +336,15 @@
             }
             adapter.setData(list);
         } else {
-            adapter.addData(list);
+            // A later page that comes back empty simply ends the list; nothing is appended.
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            }
+            // The list has grown, so in manager mode the labels are recomputed; a 取消全选 label
+            // would otherwise claim books that were never selected.
+            if (isManagerMode) {
+                setDeleteBooksText();
+            }
         }
         // Passes true only when a full page of AppConfig.PAGE_NUMBER items came back; a null list
         // counts as not full.
@@ -387,6 +410,11 @@
     @Override
     public void requestUserBookshelfError(String errMsg) {
         T.show(errMsg);
+        // A failed later page was never shown, so step back to the last page that arrived; the
+        // next load-more asks for the same page again instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         // Ends the refresh with false, the same flag a short page produces in
         // requestUsersReadSuccess.
         refreshLayout.setComplete(false);
